HistoryFragment keeps its view and host references for as long as the fragment object exists, not just while they are valid. When its view is torn down but the fragment lives on, for example off-screen in the second pager, the fragment still holds the destroyed RecyclerView, its adapter and the background layout. After detaching, it still holds the activity. This pins a dead view hierarchy and possibly a finished activity in memory. The fragment should hold view-related objects only while its view exists and the host only while it is attached. What it shows should not change.

The fragment has three fields. `activity` is set in `onAttach` by casting the context. `recyclerView` and `backgroundLayout` are set in `onViewCreated` from the freshly inflated view. After that, `setupRecyclerView` creates a `FeatureAdapter` from the activity and attaches it to the RecyclerView, and `applyBackground` may put a drawable on the layout. Nothing ever clears these fields. The class has no `onDestroyView` or `onDetach`, so the defaults run and the references stay.

Fragments regularly outlive their views. MainActivity_EasyWorkout shows this fragment through `showInSecondPager(new HistoryFragment())`. Pager-hosted fragments, and fragments on a back stack, can have their view destroyed while the instance itself is kept so the view can be rebuilt later. In that window, the `recyclerView` field points at a RecyclerView that is no longer on screen. That RecyclerView still references its whole row hierarchy and the adapter. The adapter was built with `new FeatureAdapter(activity)` and so probably holds the activity too. `backgroundLayout` pins the same old hierarchy from another side. This is a leak of a full view tree per destroyed view, caused by how this fragment stores its views.

Here is a concrete case. The user moves the pager away and the fragment's view is destroyed. Today, after that, `recyclerView` and `backgroundLayout` are both non-null and point at the dead views, and the RecyclerView still has the old adapter set. When the user comes back, `onViewCreated` overwrites both fields with new views and creates a second adapter. The first hierarchy only becomes collectable then, and only if nothing else reaches it. With the new code, the same move leaves both fields null and the old RecyclerView with no adapter. The old tree can be collected immediately, and coming back rebuilds exactly as before.

The host reference has the same problem at a larger scale. If the fragment object is still referenced after `onDetach`, for instance by a pager adapter's list, the `activity` field keeps the whole activity and its window alive. Clearing it in `onDetach` matches the lifetime the cast in `onAttach` establishes. Between `onAttach` and `onDetach` the field holds exactly the host it held before.

I want to tie each reference to the lifecycle pair that created it, rather than restructure the class. One alternative is to stop storing the views and look them up through `getView()` each time. But `setupRecyclerView` and `applyBackground` are only called from `onViewCreated`, where the views were just found, so keeping the fields and releasing them is the smaller change. Another alternative is `requireActivity()` instead of a stored field, but the adapter constructor and `getThemeResId` need the concrete MainActivity_EasyWorkout type. Keeping the cast in `onAttach` preserves the current ClassCastException behaviour for a wrong host, which the existing comment documents.

In `onDestroyView` I detach the adapter with `setAdapter(null)` before dropping the field. Setting a null adapter makes the RecyclerView recycle its rows and unregister its observer from the adapter. That cuts the link between the two objects and does not rely only on the RecyclerView becoming unreachable. I do this before calling `super.onDestroyView()` while the view is still intact. I also guard the call with a null check, because `onDestroyView` can in principle run without `onViewCreated` having assigned the field. In `onDetach` I clear `activity` after `super.onDetach()`.

Nothing visible changes. The same layout is inflated. The same single-column `StaggeredGridLayoutManager` with prefetch disabled is used. The -666 check in `applyBackground` still decides whether the theme drawable replaces the layout's own background. The background itself needs no explicit reset, because the layout that carries it is released along with the rest of the hierarchy. The file's header comment describes the lifecycle only up to `onViewCreated`, so I extend it to say where the references are released. I also add short comments on the fields stating when each is valid. Anyone adding code later then knows that `recyclerView` and `backgroundLayout` exist only between `onViewCreated` and `onDestroyView`, and `activity` only between `onAttach` and `onDetach`.

ExerciseListTest only checks `instanceof HistoryFragment`, and the no-argument constructor stays, so callers keep compiling. A lifecycle test should drive the fragment through a scenario to the view-destroyed state. It should assert that the RecyclerView that was shown no longer has an adapter. It should then recreate the view and check that a new RecyclerView gets a fresh adapter with the same item count as before. A second test can move the fragment to destroyed and check that it no longer holds the activity.

Callers should notice no difference except lower memory retention when the fragment sits without a view.

@@ -2,7 +2,10 @@
  * Shows a single-column list built by FeatureAdapter over a background taken from the host
  * activity's theme. The host must be MainActivity_EasyWorkout, since onAttach casts the context to
  * it and both the adapter and the background read from it. onViewCreated finds the views first,
- * then sets up the list and the background.
+ * then sets up the list and the background. onDestroyView lets go of the views and the adapter
+ * again, and onDetach lets go of the activity, so that a fragment instance that outlives its view
+ * (for example off-screen in the pager) or its host holds neither a destroyed view hierarchy nor
+ * a finished activity.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -21,7 +24,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class HistoryFragment extends Fragment {
+    // Only set between onAttach and onDetach.
     private MainActivity_EasyWorkout activity;
+    // Only set between onViewCreated and onDestroyView.
     private RecyclerView recyclerView;
     private RelativeLayout backgroundLayout;
 
@@ -63,6 +68,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment instance kept after its host is gone must not keep that activity alive.
+        activity = null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.history_feedback_layout, container, false);
@@ -78,4 +90,18 @@
         setupRecyclerView();
         applyBackground();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits off-screen in the pager.
+        // Detaching the adapter lets the RecyclerView recycle its rows and drop its observer on
+        // the adapter, and clearing the fields lets the old view hierarchy be collected. A new
+        // view gets fresh views and a fresh adapter in onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        backgroundLayout = null;
+        super.onDestroyView();
+    }
 }
